Fragments built on this base can only live in a host that Hilt manages. Put one in a plain activity and attaching fails, because injection, the context wrapper and the view model factory all assume a Hilt component above them. That rules out simple container activities and screens not yet moved to Hilt.

A subclass should be able to declare that a Hilt host is optional for it. In a plain host it then behaves like an ordinary fragment, without injection, and code can ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The base class treats a Hilt host as a given. On attach it builds a context wrapper and injects, and from then on getContext, the layout inflater and the default view model factory all go through Hilt. None of these places asks what kind of object the fragment is attached to. Hilt itself does ask: when a FragmentComponentManager is told to build its component, it requires the host to be a GeneratedComponentManager and throws an IllegalStateException otherwise.

So the need is a real gap in what the class offers, not a wrong result. A fragment whose injected fields are useful but not essential has no way to say so. A subclass can reach the protected injectIfNeeded today, but overriding that to do nothing is not enough, because getDefaultViewModelProviderFactory still calls DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the fragment and probably ends at the same refusal.

I want the choice to belong to the subclass and to be off by default. A protected isHiltHostOptional that returns false does that. Detecting a plain host and quietly going on for everybody would be shorter, but it would turn a clear failure at attach into an uninitialised field somewhere later, for fragments that truly need their dependencies. SolriRiaFragment2 extends this base, and unless it overrides the new method it keeps the strict behaviour.

The second half is the decision itself, which I keep in one private method, skipsHilt, so that the five places that depend on it cannot disagree. It is true only when no wrapper exists yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That last test is the same kind of check Hilt makes on the host. Because the opt-in is tested before the host, a fragment that keeps the default never even reaches the host check.

The wrapper condition matters after detach. At that point getHost() is null, and null is not an instance of anything, so an opted-in fragment that had lived in a Hilt activity would suddenly look like one in a plain host. With contextInjected true, getContext is supposed to keep returning the wrapper after detach. Once componentContext is set, skipsHilt is false for good, so that path survives. I prefer this to storing a separate flag, since the existing field already records that Hilt is in use.

Take an opted-in fragment attached to an ordinary FragmentActivity. Under the present lines injectIfNeeded sees injected as false, sets it to true and goes on to inject, and Hilt rejects the host. Under the new lines skipsHilt is true, so initContext leaves componentContext null, injectIfNeeded leaves injected false, and getContext returns super.getContext(), which is the activity. The inflater comes back as the superclass made it, and the view model factory is the superclass one.

Now take the same fragment in an activity that is a GeneratedComponentManager. skipsHilt is false on the first call because of the host, the wrapper is created, and from then on it is false because of the wrapper. injected becomes true and every accessor gives what it gives at present. A fragment that does not opt in gets false from skipsHilt whatever its host is, so in a plain activity it fails just as it does now.

Leaving injected false when injection is skipped is deliberate. If the fragment is later attached to a Hilt host, nothing has been marked as done, so the wrapper and the injection happen then. Had I put the check inside the block after injected is set, that second chance would be lost, and the flag would also claim something untrue.

That flag is what a subclass needs next. With injection now optional, code must know whether its fields are filled before it touches them, so I expose it as wasInjectedByHilt. One detail belongs in its comment: injected is set before the injection runs, so the answer is already true while fields are being filled. Moving the assignment would break the guard against injecting again from within injection, so I document the timing and leave the order alone.

In getContext the new check comes after the early null return. With no host and contextInjected false, the answer stays null for everyone. Past that point a skipped fragment must return the host context directly, since falling through would hand out a componentContext that initContext has left null. contextInjected cannot interfere, because it is only assigned together with the wrapper.

There are limits I accept. In a plain host the superclass factory does not know how to build view models that need Hilt, so an opted-in fragment has to avoid those or supply its own. Calling generatedComponent() there still ends in Hilt's refusal, which is right, as no component exists. The host check also does not cover a host that implements GeneratedComponentManager but has itself skipped injection. That is probably rare, and whether such hosts occur in this program still has to be checked.

Tests should use a small opted-in fragment and a default one. In a plain activity the opted-in one should attach, report wasInjectedByHilt() as false, return the activity itself from getContext and yield the superclass factory, while the default one should still throw. In a Hilt activity both should report true and return a wrapper. A last case worth pinning is detaching the opted-in fragment from a Hilt host with the getContext fix disabled and checking that the wrapper still comes back. The header comment also needs a paragraph, since its account of wrapping and injecting no longer holds for every host.

@@ -4,6 +4,11 @@
  * once on the first attach. getContext and onGetLayoutInflater hand out the wrapped context, and
  * Hilt's default factories wrap the view model factory. Injection can only happen after onAttach,
  * because creating the context wrapper needs an attached host.
+ *
+ * A subclass can override isHiltHostOptional to be usable in a host that Hilt does not manage too.
+ * In such a host all of the above is skipped: nothing is injected, and the context, the layout
+ * inflater and the view model factory are the ones an ordinary fragment would have.
+ * wasInjectedByHilt tells the two cases apart.
  */
 package sydatix;
 
@@ -63,8 +68,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may also be attached to a host that Hilt does not manage. By
+     * default it may not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected fields being unset, which it can
+     * find out from wasInjectedByHilt, and must not rely on Hilt view models in a plain host. The
+     * answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is false before the first attach, and stays
+     * false for as long as the fragment has only been attached to hosts that Hilt does not manage.
+     *
+     * The answer is already true while the injection itself is running.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides whether to act as an ordinary fragment because the host has no Hilt component.
+     */
+    private boolean skipsHilt() {
+        // An existing wrapper means a Hilt host was found earlier. That must still count after
+        // detach, when getHost returns null.
+        return componentContext == null
+                && isHiltHostOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        // A skipped injection is not marked as done, so a later attach to a Hilt host still
+        // injects.
+        if (!injected && !skipsHilt()) {
             // Set before injecting, so a second onAttach or a call made during injection does not
             // inject again.
             injected = true;
@@ -73,7 +113,9 @@
     }
 
     private void initContext() {
-        if (this.componentContext == null) {
+        // No wrapper is made for a host without Hilt, because there is no component it could
+        // resolve dependencies from.
+        if (this.componentContext == null && !skipsHilt()) {
             // Created only once, so later attaches reuse the first wrapper.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -104,12 +146,20 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
+        if (skipsHilt()) {
+            // There is no wrapper in this case, so the host context is handed out as it is.
+            return super.getContext();
+        }
         initContext();
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the base factory so Hilt view models can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -118,6 +168,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsHilt()) {
+            // Views inflated in a plain host get the same context as in an ordinary fragment.
+            return inflater;
+        }
         // Clones the inflater rather than changing it, so the superclass inflater stays as it was.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
